The ID utility can tell whether an old 15-digit resident ID number is valid, but it cannot turn one into the current 18-digit form. Callers that need to store or compare numbers in one format have to rebuild the century and check character themselves. Add a way to convert a valid 15-digit number into its 18-digit equivalent, and to signal failure for anything else.

Today the class only answers yes or no. validate15 accepts a 15-digit number when its region code and birth date pass, reading the year as 19xx. validate18 checks the same things plus the check character, which is the weighted sum of the first 17 digits taken modulo 11 and looked up in CHECK_CODES. Everything needed to upgrade an old number to the new form is already here. The century is the "19" that validate15 puts in front, and the check character is exactly what validate18 computes. None of it is reachable from outside. The contract forms and fragments probably keep whatever the user typed, so a 15-digit and an 18-digit number for the same person stay different strings.

I want a public static conversion that takes the raw input and returns the 18-digit string, or null when the input is not a valid 15-digit number. Null fits a class whose only public entry point takes a possibly-null string and reports a plain result. It also avoids throwing from code that form validators call. I don't want to copy the weighted-sum loop into the new method. Instead I pull it out of validate18 into a private helper that computes the check character from the first 17 characters of whatever string it is given. validate18 then compares that helper's result with charAt(17), and the conversion appends it to the assembled 17-character body. Validation and conversion can then never disagree about the check character. I also keep the worked example comment with the helper, where the arithmetic now lives.

The conversion trims and upper-cases its input the same way validateCard does. It requires length 15 and then defers to validate15, so a malformed region, an impossible date such as a 30th of February, or non-digit characters all give null. An 18-digit input, even a valid one, also gives null: the method upgrades old numbers and does not normalise new ones. That keeps its meaning narrow, and callers can still use validateCard for those. The body is the first six digits, then "19", then the remaining nine digits of the old number, which makes 17 characters. That is exactly what the helper reads. validateCard's results do not change for any input, because validate18 computes the same value it did before.

Take "110105491231002". validateCard accepts it today: region 11, birth date 19491231. The converted body is "11010519491231002". Its weighted sum is 167, and 167 % 11 = 2, which gives 'X', so the result is "11010519491231002X". Passed back through validateCard, that result is accepted as well. Passing the 18-digit "11010519491231002X" to the conversion returns null, as does null or a 16-character string.

A test should pin down that example, the round trip where every converted number is itself valid, surrounding whitespace being tolerated, and null for invalid 15-digit numbers, 18-digit numbers and null input. A regression check should also confirm that existing 18-digit numbers, including ones with a lowercase x, still validate the same way.

@@ -40,6 +40,22 @@
         return false;
     }
 
+    /**
+     * 将合法的 15 位旧身份证号升级为 18 位：出生年份补 "19"，并计算末位校验码。
+     * 输入不是合法的 15 位号码时返回 null。
+     */
+    public static String convert15To18(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String card = idCard.trim().toUpperCase(Locale.ROOT);
+        if (card.length() != 15 || !validate15(card)) {
+            return null;
+        }
+        String body = card.substring(0, 6) + "19" + card.substring(6);
+        return body + checkCode(body);
+    }
+
     private static boolean validate18(String card) {
         // The pattern ensures the digits that the substring, parseInt and charAt arithmetic below
         // depend on.
@@ -49,13 +65,18 @@
         if (!validProvince(card.substring(0, 2)) || !validBirthday(card.substring(6, 14), "yyyyMMdd")) {
             return false;
         }
+        return checkCode(card) == card.charAt(17);
+    }
+
+    /** 根据前 17 位数字计算第 18 位校验码 */
+    private static char checkCode(String body) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (card.charAt(i) - '0') * WEIGHTS[i];
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
         }
         // Example: a weighted sum of 189 gives 189 % 11 = 2, so the eighteenth character must be
         // 'X'.
-        return CHECK_CODES[sum % 11] == card.charAt(17);
+        return CHECK_CODES[sum % 11];
     }
 
     private static boolean validate15(String card) {
